The news list test leaves the half-year rule and the "Show older news" button mostly unproven. Its recent news are at most two days old and its older one dates from 1970, so almost any cutoff would pass. After the button is pressed, it only looks for "Archive". It checks neither that the recent news stay on top, nor that old drafts and old news in another language remain hidden. Cover these cases with dates near both sides of half a year, in tests that can fail separately and run in any order. Keep every existing check.

The present test claims more than it proves. A comment in it says that news older than half a year wait behind the button, but the seeded dates do not test that. "Newer" is one day old, "Older" is two days old, and "Archive" is published at 1,000 ms after the epoch. Any cutoff between two days and several decades gives the same three results.

Suppose the app's cutoff slips to 30 days. Under the present lines "Older" is two days old and still shown, "Archive" is still hidden, and the test passes. With "Older" at 150 days, the list no longer contains it, so `shown.indexOf("Older")` is -1. The range `0 until -1` is empty, and the order assertion fails as it should.

The opposite mistake is caught as well. If the cutoff grows to five years, today's "Archive" remains hidden and nothing fails. With "Archive" at 220 days it appears before the button is pressed, and the existing `assertFalse` on `shown` fails. I choose 150 and 220 days because half a year is about 182 days, so both dates keep a month or more of distance from it. I do not go closer, because these lines do not say whether the app counts calendar months or a fixed number of days.

Moving the two existing dates is better than adding two more visible entries. The screen is read through its semantics nodes, and if the list is lazy, which I can only suppose, rows below the fold have no nodes. Keeping the same visible titles avoids making the test depend on the screen height. The old check loses nothing: an app that hides a 220-day-old entry by age would also hide one from 1970.

The second gap comes after the button is pressed. The present lines then ask only whether "Archive" is among the texts. A screen that replaced the recent news with the older ones would pass, and so would one that put "Archive" above "Newer". I want the exact sequence "Newer", "Older", "Archive", with each title once. Filtering the texts to these three titles and comparing the result with a list states order, presence and absence of duplicates in one assertion.

The third gap is the filter on language and published state. "Neuer" and "Draft" are checked only before the press, and neither is given an old date. If the path that reveals older news skipped that filter, no seeded entry would expose it. An old German entry and an old unpublished one are needed, and they must still be missing once the older news are shown. "Neuer" and "Draft" belong in that same check.

The dates of these two entries matter. I put "Altes" at 200 days and "Old draft" at 210 days, so both are newer than "Archive" at 220 days. In a list sorted newest first, a leaked entry would therefore stand above "Archive" and could not hide below it. The test also requires "Archive" to be present, because otherwise a button that did nothing would satisfy a check made only of absences. With a leak, the filtered list would be "Altes" and "Old draft" in place of the expected empty list.

I prefer separate tests to more assertions at the end of the existing one. A wrong order and a leaked draft are different faults, and with one long method the first failure would hide the second. The cost is that opening the screen has to be shared. The existing body already does that work in one run, from the login to the point where "Newer" appears, so it can become `openNews`, which returns the activity. The `loading` assertion stays inside it, and so every test checks that the list is loading before the response is handled.

Pressing the button becomes `showOlderNews`, since all three tests need it. It keeps the present way of finding the node, by its own text or by the text of a child, and it settles afterwards as before.

Several tests in one class change how the server may be used. It is a single instance that starts before the class and is closed after it, so anything a test seeds remains there for the next. If each test seeded its own news, the third one would see every title three times, and the assertion on the exact sequence would fail. Seeding therefore moves into `startServer`, where it happens once. Starting a new server per test would also isolate them, but its address might change while the app probably still holds the first one, so I leave that life cycle alone.

The same holds for the account. `logIn` registers the login each time it is called, and a second registration of the same login is at best pointless and may be rejected. Registration therefore moves into `startServer` next to the seeds, and `logIn` only launches the app and logs in. It still takes the login as a parameter, with its doc comment adjusted to say who registers the user.

The request count is the check that would break without notice. Today it expects that the total number of calls with path "news" is 1, which holds only while a single test uses the server. If another test had opened the screen earlier, the total would be 2 and the assertion would fail for no good reason, depending on the order JUnit picks. I record the count before the app is launched and compare the difference. For a total that goes from 1 to 2, the difference is 1, which still says that the older news came without a second request. Taking the starting value before the login also keeps any request made during launch inside the count.

"Undated" stays in the seeds with its null date, and I add no assertion for it. The present test does not say whether such an entry should appear, and I do not want to turn a guess into a requirement. The exact sequence check looks only at the three dated titles, so it is indifferent to how the undated entry is treated.

The tests should end up pinning these things: the split near half a year, the order before and after the press, the hidden entries in both states, and the single request. One assumption still has to be checked by running the class: that the app can be launched and logged in several times in one process without keeping the news from an earlier test. If it did keep them, the `loading` assertion or the request count would probably fail and make it visible. The opening comment also has to change, because it says that the test itself seeds the news.

@@ -1,7 +1,8 @@
 /*
  * Checks that the drawer's news entry shows the user's recent published news, newest first, and
- * shows older ones on request from the same single server response. The test seeds news that
- * differ in date, language and published state, logs in and opens the news screen from the drawer.
+ * shows older ones on request from the same single server response. The server is seeded once for
+ * all tests, with news that differ in language and published state and lie on both sides of half
+ * a year. Each test logs in and opens the news screen from the drawer.
  * nodes reads the semantics tree of the compose_view's root, and text and texts flatten it to
  * strings. loading reads NewsViewModel's state. The main looper is stepped one task at a time so
  * the loading state can be checked before the response is handled.
@@ -40,11 +41,10 @@
     private val launcher = AppLauncher(onboarded = true)
 
     /**
-     * Registers the login on the server with the fixed password, then launches the app and logs in
-     * through the launcher.
+     * Launches the app and logs in through the launcher, as a user that startServer has registered
+     * with the fixed password.
      */
     private fun logIn(login: String): MainActivity {
-        server.addUser(login, "secret-password")
         val activity = launcher.launch().get()
         launcher.logIn(activity, login, "secret-password")
         return activity
@@ -69,22 +69,24 @@
 
     private fun texts(activity: MainActivity) = nodes(activity).mapNotNull { it.text() }
 
+    /** How often the news were requested so far, by all tests together. */
+    private fun newsRequests() = server.calls.count { it.path == "news" }
+
+    /** Presses the button that reveals the older news. */
+    private fun showOlderNews(activity: MainActivity) {
+        nodes(activity).first { SemanticsActions.OnClick in it.config && it.children.any { child -> child.text() == "Show older news" } || it.text() == "Show older news" }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        launcher.settle()
+    }
+
     /** Whether the news screen's state, which its refresh spinner shows, says the news are loading. */
     private fun loading(activity: MainActivity) = ViewModelProvider(activity)[NewsViewModel::class.java].newsState.value.isLoading
 
-    @Test
-    fun theDrawersNewsShowTheUsersRecentNewsNewestFirstAndOlderOnesOnRequest() {
-        // One day in milliseconds.
-        val day = 24 * 60 * 60 * 1000L
-        // Older is two days old and Newer one day old, so Newer must come first.
-        server.addNews("Older", "Printed books", tsPublished = System.currentTimeMillis() - 2 * day)
-        server.addNews("Newer", "See https://shop.example/", tsPublished = System.currentTimeMillis() - day)
-        // Published at 1000 ms after the epoch, far older than half a year, so it only appears
-        // behind the button.
-        server.addNews("Archive", "Last year's calendar", tsPublished = 1_000L)
-        server.addNews("Neuer", "Nur deutsch", language = "de")
-        server.addNews("Draft", "Not yet", published = false)
-        server.addNews("Undated", "No date yet", tsPublished = null)
+    /**
+     * Logs in, opens the news from the drawer, checks that they are loading at first and returns
+     * once they have had time to show.
+     */
+    private fun openNews(): MainActivity {
         val activity = logIn("anna@mail.example")
 
         activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.newsFragment, 0)
@@ -97,6 +99,13 @@
         launcher.settle(40)
         // Settles up to 10 more times until Newer is shown.
         repeat(10) { if ("Newer" !in texts(activity)) launcher.settle() }
+        return activity
+    }
+
+    @Test
+    fun theDrawersNewsShowTheUsersRecentNewsNewestFirstAndOlderOnesOnRequest() {
+        val requestsBefore = newsRequests()
+        val activity = openNews()
 
         val shown = texts(activity)
         // Newer's index must be 0 or more and below Older's index, for example 1 in 0 until 3; if
@@ -104,15 +113,33 @@
         assertTrue(shown.toString(), shown.indexOf("Newer") in 0 until shown.indexOf("Older"))
         assertFalse("Archive" in shown || "Neuer" in shown || "Draft" in shown)
         // News older than half a year wait behind the button.
-        nodes(activity).first { SemanticsActions.OnClick in it.config && it.children.any { child -> child.text() == "Show older news" } || it.text() == "Show older news" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        launcher.settle()
+        showOlderNews(activity)
         assertTrue("Archive" in texts(activity))
         // Showing the older news leaves the screen not loading.
         assertFalse(loading(activity))
         // Exactly one call with path "news" shows that the older news came without a second
         // request.
-        assertEquals(1, server.calls.count { it.path == "news" })
+        assertEquals(1, newsRequests() - requestsBefore)
+    }
+
+    @Test
+    fun theOlderNewsFollowTheRecentOnes() {
+        val activity = openNews()
+        showOlderNews(activity)
+        // The recent news stay on top, the older one comes below them, and each shows once.
+        val expected = listOf("Newer", "Older", "Archive")
+        assertEquals(expected, texts(activity).filter { it in expected })
+    }
+
+    @Test
+    fun theOlderNewsLeaveOutOtherLanguagesAndDrafts() {
+        val activity = openNews()
+        showOlderNews(activity)
+        val shown = texts(activity)
+        // Without Archive the older news are not shown at all, and the next check proves nothing.
+        assertTrue(shown.toString(), "Archive" in shown)
+        val hidden = listOf("Neuer", "Draft", "Altes", "Old draft")
+        assertEquals(emptyList<String>(), shown.filter { it in hidden })
     }
 
     companion object {
@@ -122,6 +149,20 @@
         fun startServer() {
             server.start()
             System.setProperty(ApiBaseUrl.PROPERTY, server.baseUrl)
+            server.addUser("anna@mail.example", "secret-password")
+            // One day in milliseconds.
+            val day = 24 * 60 * 60 * 1000L
+            val now = System.currentTimeMillis()
+            // Half a year is about 182 days: Older is still recent, Archive waits behind the button.
+            server.addNews("Older", "Printed books", tsPublished = now - 150 * day)
+            server.addNews("Newer", "See https://shop.example/", tsPublished = now - day)
+            server.addNews("Archive", "Last year's calendar", tsPublished = now - 220 * day)
+            server.addNews("Neuer", "Nur deutsch", language = "de")
+            server.addNews("Draft", "Not yet", published = false)
+            // Newer than Archive, so that they would stand above it if they were shown.
+            server.addNews("Altes", "Nur deutsch", language = "de", tsPublished = now - 200 * day)
+            server.addNews("Old draft", "Never sent", published = false, tsPublished = now - 210 * day)
+            server.addNews("Undated", "No date yet", tsPublished = null)
         }
 
         @AfterClass @JvmStatic
